When a user picks several photos at once for the album, every one is saved with the same grid position, so they compete for one cell and the rest of the selection may be lost. The title-bar add icon also saves to whatever cell was tapped last, even a filled one.

Each picked photo should get its own empty cell: the tapped cell first, then the following empty ones, then earlier ones, then positions past the end. The add icon should start from the first empty cell. One failed upload must not stop the others, and the whole selection should be saved together.

The trouble starts where the gallery result comes in. The loop under `MediaPicker.REQUEST_CODE` calls `uploadPhoto` for every selected item without waiting for any answer, and the only per-photo state it keeps is `currentPath`, which ends up holding the final path. Nothing records which cell a given file is meant for. The comment there even says that all these uploads share the current `selectedOrder`.

The collision becomes real in `onUploadUrl`. Each time a URL arrives, that method builds a list with a single `ManageList`, sets its order to `selectedOrder`, sets status "0" and asks the presenter to save it. `selectedOrder` does not move between callbacks, so several photos are saved at one position. What the server does with that I can only infer, but the likely result is that the last save wins, or that several photos sit on one slot in some arbitrary order.

Take a grid of nine cells where the first two are filled. The user taps the third cell, so `selectedOrder` is 3, and picks files that upload as a, b and c. Under the present code there are three separate saves: a with order 3, b with order 3 and c with order 3. With the new code there is one save holding three entries: a with order 3, b with order 4 and c with order 5.

The title-bar icon has a related weakness. Its click handler only opens the source dialog, and the comment on `selectedOrder` admits that the field then keeps its previous value, or 0 at the start. If the user has just opened the photo in cell 1 and then uses the icon, the new photo is saved with order 1, on top of a filled cell. Resetting the field to 0 in that handler gives "no cell chosen" one clear meaning, and the slot search can treat it as starting from the first cell.

That does change what a single photo added through the icon sends: in the nine-cell example the order becomes 3 instead of 0 or a stale number. I am comfortable with that because it is exactly the value sent when the user taps the first empty cell, so the server already has to accept it. A photo added by tapping an empty cell keeps its order, since the search begins at that very cell and finds it free.

The smallest fix would be to increment `selectedOrder` in `onUploadUrl`. I reject it for two reasons. The uploads run side by side, so the callbacks may arrive in any order and the photos would land in completion order instead of pick order. A plain increment would also walk straight into filled cells further along the grid.

Another option is to tie a slot to each path before uploading. The callbacks carry only a URL or an error text, though, so with parallel uploads I cannot match an answer to its file without changing the presenter's contract. Uploading one file at a time solves this inside the activity: only one upload is normally outstanding, so the answer belongs to it. The cost is that a large selection takes longer in total, which I accept in exchange for a predictable order.

So the picked paths go into a queue, and `uploadNext` takes the first one, remembers it in `currentPath` and uploads it. Every answer, good or bad, leads back to `uploadNext`. When the queue is empty it clears `currentPath`, saves whatever URLs have been collected and dismisses the loading dialog. Today the first answer to arrive dismisses that dialog while other files may still be uploading; now it stays up until the run ends, unless the user is able to cancel it.

I assign slots at save time and not at pick time, because failures then leave no holes. If b fails in the example above, the present code saves a and c both at order 3. The new code shows the same failure toast, carries on with c, and saves a at 3 and c at 4. If every upload fails, the list of URLs is empty and no save is sent at all.

The slot search walks the grid once from the starting cell and wraps round to the beginning, collecting positions whose `src` is empty. With six cells, where 1, 2 and 4 are filled and the user taps cell 6 and picks three photos, the result is 6, 3 and 5. Without the wrap, the second and third photos would go past the end while cells 3 and 5 stayed empty. Only when the empty cells run out does it continue from one past the list size. Whether the server accepts positions beyond the grid still has to be checked, but handing out distinct numbers is no worse than repeating one.

`photoList` can be null at that moment, since the field has no initial value and is probably filled only when album data was passed in. The profile screen does start this one with `album_photo` taken from its own list, but an empty extra is conceivable. The search therefore counts a null list as size 0, which yields 1, 2, 3 and so on, and it also avoids taking a remainder by zero because the wrapping loop does not run for an empty list.

The failure callbacks need some care. `onUploadError` may well also serve a failed save, and I assume each upload produces exactly one callback; both points deserve a look in the presenter. If a save error arrives when nothing is queued, `uploadNext` finds no path and no URL, so it merely dismisses the dialog, which is what happens today. If a second selection arrives while a run is going, `currentPath` is not null, so the new paths simply join the queue and are saved in the same batch without clashing.

The save payload keeps its shape: a JSON array of entries with url, order and status "0". It can now hold more than one element where it used to hold exactly one. Since the request is an array already, that is most likely what it is meant for, but it should be confirmed against the server. One consequence is that a user who leaves halfway may lose photos that have uploaded but are not yet saved, where each used to be saved on arrival. I also keep the dismissal right after the save request, so a save that never answers cannot leave the dialog hanging.

A test with a fake presenter should pin down the order of `uploadPhoto` calls, with the second made only after the first has been answered, and then the single JSON passed to `savePhotos`. The cases worth fixing are the 3, 4, 5 example, the 6, 3, 5 wrap, a failure in the middle, all uploads failing with no save, and the icon used after a filled cell was tapped. A single photo in a tapped empty cell should also be covered, to prove that its payload is unchanged.

@@ -2,11 +2,11 @@
  * Shows the user's album as a three-column grid parsed from the JSON in the "album_photo" extra,
  * and lets the user add or manage photos in it. Tapping an empty cell or the title-bar add icon
  * opens the source dialog. The album choice passes a confirmation sheet and then opens the gallery
- * picker, and each picked path is uploaded through the presenter. The presenter answers through
- * the PhotoView callbacks: an uploaded URL is saved as one entry at selectedOrder, and a loaded
- * list replaces the grid data. Tapping a filled cell opens DeletePhotosActivity with the whole
- * list, and leaving by back arrow or back key flags a FriendDetailsActivity on the stack to
- * reload.
+ * picker, and the picked paths are uploaded through the presenter one after another. The presenter
+ * answers through the PhotoView callbacks: the uploaded URLs are collected and, once the queue is
+ * empty, saved together with a free slot for each, and a loaded list replaces the grid data.
+ * Tapping a filled cell opens DeletePhotosActivity with the whole list, and leaving by back arrow
+ * or back key flags a FriendDetailsActivity on the stack to reload.
  */
 package cn.velnodex.touliao.module.mine;
 
@@ -71,20 +71,28 @@
     PhotoPresenter presenter;
     SelectPhotoDialog selectPhotoDialog;
     /**
-     * One-based grid slot of the last tapped cell, so position 0 gives 1. onUploadUrl stores it as
-     * the order of the new photo, and it keeps its previous value (0 at start) when the add icon
-     * is used instead of a cell.
+     * One-based grid slot of the last tapped cell, so position 0 gives 1. The search for free
+     * slots starts here when new photos are saved. It is 0 at start and after the add icon is
+     * used, which means that no cell was chosen and the search starts at the first one.
      */
     public int selectedOrder;
     /**
      * Passed to the gallery as the preselection, then replaced by whatever the gallery returns and
-     * emptied once those photos are sent for upload.
+     * emptied once those photos are queued for upload.
      */
     List<LocalMedia> selectedMedia;//已选中的照片
     /**
-     * Path of the last picked file sent for upload; after a multi-select it holds the final one.
+     * Path of the file being uploaded right now, or null when no upload is running.
      */
     String currentPath;
+    /**
+     * Picked files that still wait for their upload, in the order they were picked.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * URLs of the files uploaded so far that are not saved to the album yet.
+     */
+    private final List<String> uploadedUrls = new ArrayList<>();
 
 
     @Override
@@ -113,6 +121,8 @@
         setRightIcon(R.mipmap.ic_add_photo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No cell was chosen, so forget the last tapped one.
+                selectedOrder = 0;
                 showSelectDialog();
             }
         });
@@ -143,12 +153,14 @@
         } else if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case MediaPicker.REQUEST_CODE:
-                    // Each picked file is uploaded in turn, and every one of these uploads uses
-                    // the same current selectedOrder.
+                    // The picked files are queued in the order they were picked. A run that is
+                    // still going takes them along, otherwise a new one starts here.
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
                     for (int i = 0; i < selectedMedia.size(); i++) {
-                        currentPath = selectedMedia.get(i).getPath();
-                        uploadPhoto(currentPath);
+                        pendingPaths.add(selectedMedia.get(i).getPath());
+                    }
+                    if (currentPath == null) {
+                        uploadNext();
                     }
                     // Reset so the next gallery opening starts with no preselection.
                     selectedMedia = new ArrayList<>();
@@ -265,37 +277,85 @@
         adapter.setOnItemChildClickListener(ManagePhotoActivity.this);
     }
 
+    /**
+     * Uploads the next queued file. Once the queue is empty, saves everything that was uploaded
+     * and closes the loading dialog.
+     */
+    private void uploadNext() {
+        if (!pendingPaths.isEmpty()) {
+            currentPath = pendingPaths.remove(0);
+            uploadPhoto(currentPath);
+            return;
+        }
+        currentPath = null;
+        saveUploadedPhotos();
+        loadingDialog.dismiss();
+    }
+
     private void uploadPhoto(String path) {
-        // Dismissed again in onUploadUrl or in either upload failure callback.
+        // Stays open until uploadNext finds the queue empty.
         loadingDialog.show();
         presenter.uploadPhoto(path);
     }
 
+    /**
+     * Saves all uploaded URLs as one JSON array, each with its own free slot as order and status
+     * "0". Does nothing when no upload succeeded.
+     */
+    private void saveUploadedPhotos() {
+        if (uploadedUrls.isEmpty()) {
+            return;
+        }
+        List<Integer> slots = findFreeSlots(uploadedUrls.size());
+        List<ManageList> list = new ArrayList<>();
+        for (int i = 0; i < uploadedUrls.size(); i++) {
+            ManageList manageList = new ManageList();
+            manageList.url = uploadedUrls.get(i);
+            manageList.order = slots.get(i);
+            manageList.status = "0";
+            list.add(manageList);
+        }
+        uploadedUrls.clear();
+        presenter.savePhotos(JsonUtil.toJson(list));
+    }
+
+    /**
+     * Returns one-based slots for count new photos: the empty cells from selectedOrder to the end
+     * of the grid, then those before it, then slots past the end.
+     */
+    private List<Integer> findFreeSlots(int count) {
+        List<Integer> slots = new ArrayList<>();
+        int size = photoList == null ? 0 : photoList.size();
+        int start = Math.max(selectedOrder, 1) - 1;
+        for (int i = 0; i < size && slots.size() < count; i++) {
+            int position = (start + i) % size;
+            if (TextUtils.isEmpty(photoList.get(position).realmGet$src())) {
+                slots.add(position + 1);
+            }
+        }
+        for (int slot = size + 1; slots.size() < count; slot++) {
+            slots.add(slot);
+        }
+        return slots;
+    }
+
     @Override
     public void onUploadUrl(String url) {
-        // Wraps the URL as a one-element JSON array with the tapped slot as order and status "0",
-        // then asks the presenter to save it.
-        List<ManageList> list = new ArrayList<>();
-        ManageList manageList = new ManageList();
-        manageList.url = url;
-        manageList.order = selectedOrder;
-        manageList.status = "0";
-        list.add(manageList);
-        loadingDialog.show();
-        presenter.savePhotos(JsonUtil.toJson(list));
-        loadingDialog.dismiss();
+        uploadedUrls.add(url);
+        uploadNext();
     }
 
     @Override
     public void onUploadError(String error) {
         ToastUtils.show(error);
-        loadingDialog.dismiss();
+        // A failed file is skipped; the rest of the queue still goes on.
+        uploadNext();
     }
 
     @Override
     public void onUploadFailed(String desc) {
         ToastUtils.show(R.string.upload_failed);
-        loadingDialog.dismiss();
+        uploadNext();
     }
 
     @Override
